The battery-plug broadcast and the charging screens look up the "charging_battery_device" row every time they run, and each lookup asks SQLite for more than it needs. The existence check pulls every column of every row with that title just to learn whether one exists. The full read also fetches every matching row although it keeps only the first. The update writes the title column back over itself. These lookups should read only what they use, stop after the first match and leave the key column alone. What each method returns must stay exactly as it is now.

All three lookups in this class select rows by the title column with a "=?" selection. Both read paths call db.query with a null projection and a null limit. So findItemWithTitle and getChargingModel each ask for every column of every row whose title matches. Then they look at the first row at most. findItemWithTitle even builds an empty ChargingModel only to test it against null afterwards.

The plug-in broadcast receiver calls getChargingModel and findItemWithTitle in turn. It then calls updateChargingModel or addChargingModel and checks findItemWithTitle once more, all on the same "charging_battery_device" title. So these queries run on every plug event. That is the hot path here.

A wide, unlimited query costs more than the column count suggests. When an Android cursor first fills its window, it normally steps through the whole result to count the rows. So moveToFirst on an unlimited query visits every matching row, not only the first.

Duplicates are possible. addChargingModel inserts without checking the title, and the class comment says so. The callers guard with findItemWithTitle first, but nothing in this class stops a second row with the same title. When one exists, both read paths still walk all matches and keep only the first.

I will give both reads an explicit projection and a limit of "1". For the existence check, the projection is a single column. The title column is the obvious choice because it is already in the selection. The check then reduces to whether moveToFirst succeeds on a cursor that holds at most one one-column row, so the throwaway ChargingModel goes. For getChargingModel, the projection is the six columns the method actually reads, listed in a static array in a fixed order. The reads then use named indexes tied to that array instead of the literals 1 to 6.

The named projection also removes the problem the old comment warns about. The reads currently depend on the column order of the CREATE statement in ChargingHelper, with the id column at index 0. With an explicit projection, the cursor returns columns in the order the array lists them. Title is index 0 and active is index 5, whatever the table layout is. The id column is no longer fetched. That comment is now false, so I rewrite it to say what the query asks for and why it stops at one row.

I considered a few other approaches. DatabaseUtils.queryNumEntries would answer the existence question, but it counts every match, which is what I want to avoid. A compiled SQLiteStatement reused across calls would save the SQL preparation. But addChargingModel closes the connection after each insert, and a statement compiled on the old connection would no longer be usable. Keeping that lifecycle safe would add more code than the saving is worth. An index on the title column would help most if the table grows. However, the schema belongs to the helper and to data already stored on devices, so it is not this class's change to make. Dropping the db.close() in addChargingModel would avoid a reopen, but it changes the connection lifecycle that the class comment describes. I leave it as it is.

updateChargingModel puts the title into its ContentValues and also uses that title as the match key. Every matched row therefore gets its title overwritten with the same value. Leaving the title out of the values means the SET clause names only the five data columns. The row content after the update is identical. SQLite also only maintains indexes on columns that appear in the SET list, so if the helper probably indexes title, that work is skipped too. The return value is still the number of matched rows, or 0 when none match. A null title fails in the same way as before, because the where argument is still bound from chargingModel.title. The comment above the db.update call claims every column is rewritten, so I correct it.

Take one row titled "charging_battery_device" with percentage_start 20, percentage_end 80, time_start 1000, time_end 5000 and active 1. Today findItemWithTitle receives a seven-column row, builds an empty model and returns true. With the change it receives one title value and returns true. If a second row with that title has percentage_start 35, today getChargingModel steps both rows and returns 20 from the first. With the change the query stops after one row and returns the same 20, 80, 1000, 5000 and 1. Without an ORDER BY the first row depends on the scan order, and adding a LIMIT on this simple selection does not change that order. So the same row comes back, as far as I can tell. For a title with no rows, findItemWithTitle still returns false and getChargingModel still returns null.

The callers need nothing new. Method names, parameters and return types stay the same. MainNewMainActivity, PlugInControl and the charging screens keep getting the same booleans, models and counts. The new projection arrays, index constants and limit string are private to the class. The class header gains one sentence so that its summary of the lookups stays accurate.

A test should insert rows with distinct values in every column and check that getChargingModel maps each field to the right column. That is the check most likely to catch a misordered projection. It should insert two rows with the same title and confirm that getChargingModel returns the values of the first insert. It should confirm that findItemWithTitle returns true for a present title and false for a missing one. It should also confirm that this still works after addChargingModel has closed the connection. Finally, it should check that updateChargingModel returns the number of matching rows, changes all five data columns and leaves the title readable under the same value.

@@ -3,7 +3,8 @@
  * by their title column. The constructor opens a writable connection. Every method first reopens
  * the connection if it is closed, which matters because addChargingModel closes it after each
  * insert. The insert does not check whether a row with the same title exists; findItemWithTitle
- * answers that separately.
+ * answers that separately. Lookups by title name only the columns they read and stop at the
+ * first matching row.
  */
 package pribeno.solution.com.superspeed.db;
 
@@ -17,6 +18,28 @@
 public class ChargingDataBase {
     private ChargingHelper chargingHelper;
     private SQLiteDatabase db;
+
+    // Columns read by getChargingModel, in the order the cursor returns them. Naming them keeps the
+    // id column out of the result and ties the indexes below to this array rather than to the
+    // order of the CREATE statement.
+    private static final String[] MODEL_COLUMNS = new String[]{
+            ChargingHelper.KEY_TITLE,
+            ChargingHelper.KEY_PERCENTAGE_START,
+            ChargingHelper.KEY_PERCENTAGE_END,
+            ChargingHelper.KEY_TIME_START,
+            ChargingHelper.KEY_TIME_END,
+            ChargingHelper.KEY_ACTIVE
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PERCENTAGE_START = 1;
+    private static final int COLUMN_PERCENTAGE_END = 2;
+    private static final int COLUMN_TIME_START = 3;
+    private static final int COLUMN_TIME_END = 4;
+    private static final int COLUMN_ACTIVE = 5;
+
+    // An existence check needs one column of at most one row.
+    private static final String[] EXISTS_COLUMNS = new String[]{ChargingHelper.KEY_TITLE};
+    private static final String FIRST_ROW_ONLY = "1";
 
     public ChargingDataBase(Context context) {
         chargingHelper = new ChargingHelper(context, ChargingHelper.DATABASE_NAME, null, ChargingHelper.DATABASE_VERSION);
@@ -46,8 +69,9 @@
     }
 
     public int updateChargingModel(ChargingModel chargingModel) {
+        // The title is the match key and keeps its value, so it stays out of the SET clause; only
+        // the five data columns are written.
         ContentValues values = new ContentValues();
-        values.put(ChargingHelper.KEY_TITLE, chargingModel.title);
         values.put(ChargingHelper.KEY_PERCENTAGE_START, chargingModel.percentage_start);
         values.put(ChargingHelper.KEY_PERCENTAGE_END, chargingModel.percentage_end);
         values.put(ChargingHelper.KEY_TIME_START, chargingModel.time_start);
@@ -56,9 +80,8 @@
         if (!db.isOpen()) {
             db = chargingHelper.getWritableDatabase();
         }
-        // Matches rows by title and rewrites every column of each matching row, writing the title
-        // back with its own value. It returns how many rows changed, or 0 when no row has the
-        // title.
+        // Matches rows by title and rewrites the five data columns of each matching row; the title
+        // column is not written. It returns how many rows changed, or 0 when no row has the title.
         return db.update(ChargingHelper.TABLE_CHARGING_APP, values, ChargingHelper.KEY_TITLE + "=?",
                 new String[]{chargingModel.title});
     }
@@ -67,18 +90,15 @@
             db = chargingHelper.getWritableDatabase();
         }
 
-        Cursor cursor = db.query(ChargingHelper.TABLE_CHARGING_APP, null, ChargingHelper.KEY_TITLE + "=?",
-                new String[]{title}, null, null, null, null);
-        ChargingModel chargingModel = null;
-        // Only whether a first row exists matters here; the empty model serves just as a found
-        // marker.
-        if (cursor != null && cursor.moveToFirst()) {
-            chargingModel = new ChargingModel();
-        }
+        // Only whether a row exists matters, so the query asks for a single column of at most one
+        // row instead of every column of every matching row.
+        Cursor cursor = db.query(ChargingHelper.TABLE_CHARGING_APP, EXISTS_COLUMNS, ChargingHelper.KEY_TITLE + "=?",
+                new String[]{title}, null, null, null, FIRST_ROW_ONLY);
+        boolean found = cursor != null && cursor.moveToFirst();
         if (cursor != null) {
             cursor.close();
         }
-        return chargingModel != null;
+        return found;
     }
 
     public ChargingModel getChargingModel(String title) {
@@ -86,21 +106,20 @@
             db = chargingHelper.getWritableDatabase();
         }
 
-        Cursor cursor = db.query(ChargingHelper.TABLE_CHARGING_APP, null, ChargingHelper.KEY_TITLE + "=?",
-                new String[]{title}, null, null, null, null);
+        // Only the six model columns are fetched, in the order of MODEL_COLUMNS, and the query
+        // stops at the first matching row: when several rows share the title, only that one is
+        // read.
+        Cursor cursor = db.query(ChargingHelper.TABLE_CHARGING_APP, MODEL_COLUMNS, ChargingHelper.KEY_TITLE + "=?",
+                new String[]{title}, null, null, null, FIRST_ROW_ONLY);
         ChargingModel chargingModel = null;
-        // With a null projection, columns come back in table order: id, title, percentage_start,
-        // percentage_end, time_start, time_end, active. So index 1 is title and index 6 is active,
-        // and reordering the CREATE statement would break these reads. When several rows share the
-        // title, only the first one is read.
         if (cursor != null && cursor.moveToFirst()) {
             chargingModel = new ChargingModel();
-            chargingModel.title = cursor.getString(1);
-            chargingModel.percentage_start = cursor.getLong(2);
-            chargingModel.percentage_end = cursor.getLong(3);
-            chargingModel.time_start = cursor.getLong(4);
-            chargingModel.time_end = cursor.getLong(5);
-            chargingModel.active = cursor.getInt(6);
+            chargingModel.title = cursor.getString(COLUMN_TITLE);
+            chargingModel.percentage_start = cursor.getLong(COLUMN_PERCENTAGE_START);
+            chargingModel.percentage_end = cursor.getLong(COLUMN_PERCENTAGE_END);
+            chargingModel.time_start = cursor.getLong(COLUMN_TIME_START);
+            chargingModel.time_end = cursor.getLong(COLUMN_TIME_END);
+            chargingModel.active = cursor.getInt(COLUMN_ACTIVE);
         }
         if (cursor != null) {
             cursor.close();
